When a user is on an event's waiting list, the RSVP block only says they are waiting, plus the total size of the waiting list. It never tells them where they stand in that list, so they cannot judge how likely they are to get a spot. While the event has not ended, the status line should also show the user's own place in the waiting list.

Today the waiting branch of addStatus sets itemSubTitle to the plain rsvp_status_waiting string in orange while the event has not ended. Once the event has ended, it shows rsvp_status_ended in grey instead. The position the server returns in RsvpStatusResponse is used only to classify the user through isParticipating and isWaiting, and is then thrown away. The place in the list follows directly from the data already at hand. isWaiting is true only when the position is above a non-null limit, so the position minus the limit is the user's 1-based place among those waiting.

I put the calculation in a small helper next to isWaiting. It reuses isWaiting as its guard, so the "waiting" rules stay defined in one place. It returns 0 whenever the user is not waiting, which also covers a null status, a null position and a null limit. The helper returns a long rather than an int. Position and limit are compared as boxed numbers, and I don't want the arithmetic to depend on their exact boxed type. I append the place to the existing translated label with String.format and the default Locale, which is already used this way for the countdown. That avoids inventing a new string resource that this block cannot define on its own. I only show it when the place is positive, so any odd data falls back to the plain label.

The branch order keeps things safe. With a limit of 0, isParticipating is true for any position and wins first, so the waiting branch never sees a limit of 0 and the place never comes out as position minus zero. After the event ends, the text remains rsvp_status_ended, exactly as it is now. Colours, icon and the other blocks are untouched. The place updates for free: every realtime change after the first goes through addGetRsvpStatus, which refetches the status and repaints through addData. A book or leave click also ends in addData with a fresh status.

Two examples show the effect. Take a limit of 10 and a returned position of 12. The user is waiting and the waiting count shows 2 with 12 participants, but today the subtitle reads only the waiting label. With the new lines it reads the waiting label followed by " (#2)". With position 11 it gets " (#1)". With position 10 the user is participating and nothing changes. If the event has already ended, position 12 still shows the ended text.

A test should pin down three things. First, position 12 with limit 10 before the event ends gives the waiting label with "#2". Second, a past event keeps the ended text without a place. Third, a participating user, including one with limit 0, never gets a place appended.

@@ -198,8 +198,14 @@
       getBinding().itemSubTitle.setIconColor(Color.parseColor("#61D265"));
     } else if (isWaiting) {
       // A waiting user whose event has ended sees the "ended" text in neutral grey instead of the
-      // orange waiting label.
-      getBinding().itemSubTitle.setText(!pastEvent ? getBaseScreen().getString(R.string.rsvp_status_waiting) : getBaseScreen().getString(R.string.rsvp_status_ended));
+      // orange waiting label. Before that, the label also carries the user's place in the waiting
+      // list when it is known.
+      String waitingText = getBaseScreen().getString(R.string.rsvp_status_waiting);
+      long waitingPosition = getWaitingPosition(event, rsvpStatusResponse);
+      if (waitingPosition > 0) {
+        waitingText = String.format(Locale.getDefault(), "%s (#%d)", waitingText, waitingPosition);
+      }
+      getBinding().itemSubTitle.setText(!pastEvent ? waitingText : getBaseScreen().getString(R.string.rsvp_status_ended));
       getBinding().itemSubTitle.setTextColor(!pastEvent ? Color.parseColor("#F28A2D") : ColorUtils.getColor(R.color.neutral_500));
       getBinding().itemSubTitle.setVectorDrawableStart(0);
       getBinding().itemSubTitle.setIconColor(Color.parseColor("#F28A2D"));
@@ -770,6 +776,17 @@
   }
 
   /**
+   * Place of the current user in the waiting list, counted from 1, or 0 when the user is not
+   * waiting
+   */
+  private long getWaitingPosition(Event event, RsvpStatusResponse rsvpStatusResponse) {
+    // Position minus the limit. Example: limit 10 and position 12 gives 2, the second place in
+    // the waiting list; position 11 gives 1.
+    if (!isWaiting(event, rsvpStatusResponse)) return 0;
+    return rsvpStatusResponse.getPosition() - event.getRsvpParticipantsLimit();
+  }
+
+  /**
    * ////////////////////////////////////////////////////////////////////////////
    * UTILS
    * ////////////////////////////////////////////////////////////////////////////
